CollectionShopItem says several things twice. It keeps its own reference to a context the view already holds. It goes through an extra private constructor that only forwards a default. It also spells out the custom-cover look in two mirrored branches, where the overlay and the corner radius must be kept in step by hand. Please simplify the class so that each of these is expressed once and the tap handler reads straight through. Cards must look and behave exactly as they do now, including when they are reused for another shop, and existing callers must keep working unchanged.

The card works today, so this is about how much a reader has to hold in mind. Three small repetitions stand out: a private context field beside the one every View carries, a private two-argument constructor whose whole body is a call with 0 added, and an if/else in setData whose branches call the same two setters with different values. None is a bug, but each is a place where a later change can be made in one spot and missed in the other.

The context field is the clearest case. The constructor passes its argument to super and then stores it again, and the comment explains that the click handler needs the context the view was created with. A View returns exactly that object from getContext(), so the field adds nothing. The handler even mixes the two: it builds the Intent from getContext() and then starts the activity from the field. After the change both calls use getContext(), so the activity starts from the same object as before and the comment has no reason to exist.

The constructor chain currently goes from one argument to two to three, with a cast on null along the way. Having the public one-argument constructor call the three-argument one with null and 0 gives the same final arguments. The middle constructor is private, so no other class can call it directly, and the framework's layout inflater looks for a public two-argument constructor, so it could not have used this one either. I considered making it public, but that would add a new way to create the view, which is a different request. The adapters create the card with new CollectionShopItem(context), and that keeps compiling and resolves as before.

In the tap handler, all the work sits inside a check for the shop image id, although the method is bound to the avatar as well. I prefer to return early for any other id and leave the navigation unindented. I keep the avatar in the OnClick list: dropping it would change whether the avatar takes the tap itself, which could let the tap reach whatever sits behind it. The shopId extra still comes from shopInfo.id, and the dependence on shopInfo being set first stays as it is, along with its comment.

The cover branches are the part most likely to drift. Whether the icon is a custom cover decides two things, the visibility of coverCustomIV and the corner radius of shopImg, and both must be written every time because cards are reused. Today that holds only because each branch remembers both calls. I move this into a private applyCoverStyle that takes the boolean, picks each value with a conditional and calls each setter once, so forgetting to reset one of them is no longer an easy mistake.

Take a screen width of 1080. With a custom cover, the present code shows the overlay and sets the radius to 0.04 times 1080, which is 43.2. The new code computes the same expression with the same cast and also shows the overlay. With an ordinary icon, both versions set the overlay to GONE and the radius to 0.0F. The screen width is still read only for custom covers; it is now read just before the visibility is set instead of just after, which should make no visible difference.

I pass a boolean rather than the icon or the whole ShopInfo, because the helper needs only the answer and not how it was reached. One adapter assigns the card's public fields itself and repeats the same rule there. Those fields therefore keep their names and visibility, and I leave that second copy alone, since folding it in would reach beyond this class.

A test should bind one card first to a shop with a custom cover and then to one without, and check that the overlay is gone and the corners are square, then repeat in the opposite order. It should also check that tapping the shop image starts OtherShopActivity with the current shop's id, and that tapping the avatar starts nothing.

@@ -47,22 +47,13 @@
     @BindView(R.id.iv_store_cover_custom)
     public ImageView coverCustomIV;
     public ShopInfo shopInfo;
-    /**
-     * Kept so the click handler can start the activity from the context the view was created with.
-     */
-    private Context context;
 
     public CollectionShopItem(Context context) {
-        this(context, (AttributeSet)null);
-    }
-
-    private CollectionShopItem(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, null, 0);
     }
 
     public CollectionShopItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         inflate(this.getContext(), R.layout.view_collection_shop_item, this);
         ButterKnife.bind(this);
         // Ratios are applied after binding, since the helpers need the bound views. The image and
@@ -78,13 +69,14 @@
      */
     @OnClick({R.id.shop_img, R.id.avatar})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.shop_img) {
-            Intent intent = new Intent(this.getContext(), OtherShopActivity.class);
-            // Relies on setData having run, since shopInfo is null until then.
-            intent.putExtra("shopId", this.shopInfo.id);
-            this.context.startActivity(intent);
+        if (view.getId() != R.id.shop_img) {
+            return;
         }
 
+        Intent intent = new Intent(this.getContext(), OtherShopActivity.class);
+        // Relies on setData having run, since shopInfo is null until then.
+        intent.putExtra("shopId", this.shopInfo.id);
+        this.getContext().startActivity(intent);
     }
 
     /**
@@ -98,15 +90,20 @@
         ImageRequestBuilder imageRequestBuilder = ImageUtils.with(this.getContext()).load(shopInfo.icon);
         imageRequestBuilder.placeholderRes = R.drawable.shop_normal;
         imageRequestBuilder.into(this.shopImg);
-        if (IconUtils.isCustomCover(shopInfo.icon)) {
-            this.coverCustomIV.setVisibility(View.VISIBLE);
-            // Same rule as the single shop card: 4% of screen width for custom covers, square
-            // corners otherwise, reset on every call so reused cards do not keep old corners.
-            this.shopImg.setCornerRadius((float) (0.04 * ScreenUtils.getScreenWidth(this.getContext())));
-        } else {
-            this.coverCustomIV.setVisibility(View.GONE);
-            this.shopImg.setCornerRadius(0.0F);
-        }
+        this.applyCoverStyle(IconUtils.isCustomCover(shopInfo.icon));
+    }
 
+    /**
+     * Sets both the overlay and the corners on every call, so reused cards keep neither from the
+     * shop shown before.
+     */
+    private void applyCoverStyle(boolean customCover) {
+        // Same rule as the single shop card: 4% of screen width for custom covers, square
+        // corners otherwise.
+        float cornerRadius = customCover
+                ? (float) (0.04 * ScreenUtils.getScreenWidth(this.getContext()))
+                : 0.0F;
+        this.coverCustomIV.setVisibility(customCover ? View.VISIBLE : View.GONE);
+        this.shopImg.setCornerRadius(cornerRadius);
     }
 }
